When no log implementation is set, an error logged with a throwable goes to logcat as one entry. Logcat cuts long entries off, so a deep stack trace loses its end, often the root cause. The full text should reach logcat, spread over several entries where necessary and broken between lines where possible. Short errors and injected log implementations should see no difference.

The `e` overload that takes a throwable joins `msg`, a newline and `Log.getStackTraceString(throwable)` into one string. It then passes that string to `logImpl` or, if none is set, to a single `Log.e` call. Logcat limits an entry to roughly 4000 bytes and silently drops the rest. Java stack traces print their causes last, so the dropped part is often the "Caused by" section that explains the failure.

I want to split only on the fallback path. An injected `logImpl` may write to a file or upload its entries, and it probably has its own idea of what one record is, so it keeps receiving the whole string in one call. I could instead call the platform's `Log.e(tag, msg, throwable)`, but whether that splits long text depends on the Android version. A small private helper behaves the same everywhere. The comment saying that both outputs receive a single string stops being true, so it has to change too.

The logcat limit counts bytes, while Kotlin strings count chars. A char takes at most three bytes in UTF-8, so 1200 chars are at most 3600 bytes, which leaves room for the tag. For plain ASCII traces this gives more entries than strictly necessary, but it avoids measuring encoded lengths. Each entry ends at the last newline that keeps it within 1200 chars, and that newline is dropped because the entry boundary replaces it. If there is no usable newline, the text is cut at the limit, or one char earlier when the cut would separate a surrogate pair.

Take "load failed" with a 5000-char ASCII trace, which makes 5012 chars in total. Today that is one `Log.e` call, and everything beyond the limit is lost. With the helper it becomes at least five calls of up to 1200 chars each, and every trace line survives. A 300-char message never enters the loop and still produces one `Log.e` call with the identical string. A 2500-char `msg` without newlines and with an empty trace string gives 2501 chars, written as 1200, 1200 and 101.

A test should pin down that no entry exceeds 1200 chars, that stack frames stay whole when their lines fit, and that a text of exactly 1200 chars stays in one entry. It should also cover a newline that is both the split point and the last char, because no empty entry may follow it. With a `logImpl` set, the test should see exactly one `e` call carrying the full text. One limitation remains: entries from other threads can land between the pieces, although the shared tag keeps them easy to filter. The helper gets no `TraceWeaver` pair, since those ids are probably assigned elsewhere and its work already falls inside the 23788 section.

@@ -19,6 +19,11 @@
     private const val PREFIX = "AC_SDK"
     private const val PERSIST_SYS_ASSERT_PANIC = "persist.sys.assert.panic"
     private const val PERSIST_SYS_ASSERT_ENABLE = "persist.sys.assert.enable"
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes. A char takes at most three bytes in UTF-8, so
+     * this many chars always fit, with room left for the tag.
+     */
+    private const val MAX_LOGCAT_CHARS = 1200
 
     /**
      * While null, every output path falls back to android.util.Log.
@@ -140,16 +145,40 @@
         TraceWeaver.i(23788)
         if (getDebugSwitch()) {
             val newTag = getTag(tag)
-            // The stack trace is appended after a newline, so both outputs receive a single
-            // string.
+            // The stack trace is appended after a newline. logImpl receives a single string, while
+            // logcat may receive it in several entries.
             val message = msg + "\n" + Log.getStackTraceString(throwable)
             if (logImpl != null) {
                 logImpl!!.e(newTag, message)
             } else {
-                Log.e(newTag, message)
+                logcatError(newTag, message)
             }
         }
         TraceWeaver.o(23788)
+    }
+
+    /**
+     * Writes message to logcat in entries of at most MAX_LOGCAT_CHARS, split at newlines if possible.
+     */
+    private fun logcatError(newTag: String, message: String) {
+        var start = 0
+        while (message.length - start > MAX_LOGCAT_CHARS) {
+            val limit = start + MAX_LOGCAT_CHARS
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                Log.e(newTag, message.substring(start, lineBreak))
+                // The entry boundary stands in for the newline.
+                start = lineBreak + 1
+            } else {
+                // No usable newline: cut at the limit, but never inside a surrogate pair.
+                val end = if (Character.isHighSurrogate(message[limit - 1])) limit - 1 else limit
+                Log.e(newTag, message.substring(start, end))
+                start = end
+            }
+        }
+        if (start < message.length) {
+            Log.e(newTag, message.substring(start))
+        }
     }
 
     @JvmStatic
